When the device is laid flat, the platform reports no angle, and `DeviceOrientation` records that as a turn to `VT2B`. A phone used sideways and put down on a table is therefore logged and stored as turned, and as turned back once it is picked up again.

Lying flat should keep the last orientation that came from a real angle, with no extra log entry or stored value. If the device is flat before any angle has arrived, `VT2B` should still be used. Angles outside every range should keep falling back to `VT2B`, and callers should not need to change.

`onOrientationChanged` receives either an angle in degrees or `ORIENTATION_UNKNOWN`, which is -1 and which the platform sends when the device is close to flat and no angle can be derived. The present `when` does not distinguish the two cases. It tests -1 against the ranges as if it were an angle. Those ranges probably cover only real degrees, so -1 matches none of them and lands in the `else` branch, which yields `VT2B`.

That fallback is reasonable for an angle that slips between the ranges, but it is wrong for a missing angle. Lying flat says nothing about which way the device is turned. `distinctUntilChanged` cannot hide the mistake, because after `HL2R` the value `VT2B` really is different. It passes through to `onEach`, which logs it and puts it in `dataSource`, and whatever reads that source then probably acts on a turn that never happened.

Suppose 270 lies in `HL2R.range` and the callbacks deliver 270, -1, 270. Today the values sent are `HL2R`, `VT2B`, `HL2R`, so `onEach` runs three times and the source holds `VT2B` for as long as the device lies flat. With the new lines the values sent are `HL2R`, `HL2R`, `HL2R`. `distinctUntilChanged` lets only the first one through, so there is one log entry and one stored value.

To get there, the listener has to remember the last orientation it derived from a real angle. I keep that in a nullable `lastOrientation` on the listener object, set only when an angle is classified. The value used for -1 is `lastOrientation`, or `VT2B` while it is still null. The listener is created inside `callbackFlow`, so the memory lives exactly as long as one `listen` call and cannot leak into a later one. The cost is that a second `listen` call starts without memory, which I state in the KDoc.

The shorter alternative is to return early on -1 and send nothing. I decide against it for two reasons. If -1 were the first callback, nothing would be stored until the device is raised, whereas today `VT2B` is stored at once. The other reason is that the result of `trySend` is ignored, so a turn can be lost when the buffer is full. Sending the held value again gives that turn another chance to arrive, and when it did arrive the first time, `distinctUntilChanged` drops the repeat.

Another option is to send raw angles and keep the state in an operator on the flow. That would push every angle through the channel and change what competes for its buffer, which is more than this problem needs. Reading the current value back from `dataSource` is also possible in principle, but it would tie the result to whatever else writes to that shared object. The listener already sees every callback, so it is the right owner of this state.

With the extra decision in the callback, the range checks would sit one level deeper in code that is already heavily nested. I therefore move them into a private function, `classify`, which takes an angle and returns an `OrientationType`. The order of the checks stays the same, `VT2B` still has its two ranges, and the `else` branch still returns `VT2B`. An angle in none of the ranges gives the same result as now, and that result is also remembered, because it came from a real angle. The closed-channel check still comes first, so nothing is sent or remembered once the channel is closed.

Callers are unaffected in form. `DecibelSdkImpl` calls `listen` with the app context, and neither that signature nor the constructor used by `DecibelSdkBuilder` changes. What does change is the data: `VT2B` entries caused only by laying the device flat disappear. That is the purpose of the change, but anyone who compares orientation counts over time would notice it.

A test should pin down the sequence 270, -1, 270 with a single stored `HL2R`, and a start with -1 followed by 270, which stores `VT2B` and then `HL2R` both today and afterwards. A third case is a real turn made while the device is flat: an `HL2R` angle, then -1, then an `HR2L` angle should store `HL2R` and `HR2L` with nothing in between. The listener is an anonymous object, so such tests have to deliver callbacks through the Android sensor classes or a simulation of them.

@@ -3,6 +3,9 @@
  * repeats. Each new value is logged and stored in the shared OrientationTypeDataSource. listen
  * suspends while the sensor is active. If the flow fails, the error is logged and listen returns
  * instead of rethrowing.
+ *
+ * A device lying flat has no angle to classify. The last classified orientation is kept then, so
+ * that putting the device down does not count as a turn to VT2B.
  */
 package com.zenratro.core.device
 
@@ -30,24 +33,26 @@
     /**
      * Call from a coroutine that is cancelled to stop listening; cancellation triggers awaitClose,
      * which disables the listener.
+     *
+     * Each call starts without a remembered orientation: if the device is reported flat before any
+     * angle has arrived, VT2B is used until one does.
      */
     suspend fun listen(context: Context) {
         callbackFlow {
             val listener = object : OrientationEventListener(context) {
+                // Last orientation classified from a real angle; null until the first one arrives.
+                private var lastOrientation: OrientationType? = null
+
                 override fun onOrientationChanged(orientation: Int) {
                     // Callbacks may still arrive after the channel closes; this check skips
                     // sending then.
                     if (!isClosedForSend) {
-                        // Ranges are tested in order, and VT2B has two. An angle in none of them
-                        // falls back to VT2B.
-                        val offset = when {
-                            VT2B_FIRST.range.contains(orientation) || VT2B_SECOND.range.contains(
-                                orientation
-                            ) -> OrientationType.VT2B
-                            HL2R.range.contains(orientation) -> OrientationType.HL2R
-                            VB2T.range.contains(orientation) -> OrientationType.VB2T
-                            HR2L.range.contains(orientation) -> OrientationType.HR2L
-                            else -> OrientationType.VT2B
+                        // ORIENTATION_UNKNOWN arrives instead of an angle while the device is close
+                        // to flat. It says nothing about a turn, so the last orientation holds.
+                        val offset = if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                            lastOrientation ?: OrientationType.VT2B
+                        } else {
+                            classify(orientation).also { lastOrientation = it }
                         }
                         // trySend never suspends the callback; its result is ignored, so a value
                         // that cannot be buffered is dropped.
@@ -63,6 +68,7 @@
         }.distinctUntilChanged()
             .onEach {
                 // Only runs on a change: the sequence VT2B, VT2B, HL2R logs and stores twice.
+                // Laying the device flat repeats the last value, so it does not get here.
                 logger.log("DeviceOrientation::onOrientationChanged -> ${it.value}")
                 dataSource.put(it)
             }
@@ -71,4 +77,17 @@
             }
             .collect()
     }
+
+    /**
+     * Maps an angle in degrees to its orientation. Ranges are tested in order, and VT2B has two.
+     * An angle in none of them falls back to VT2B.
+     */
+    private fun classify(angle: Int): OrientationType = when {
+        VT2B_FIRST.range.contains(angle) || VT2B_SECOND.range.contains(angle) ->
+            OrientationType.VT2B
+        HL2R.range.contains(angle) -> OrientationType.HL2R
+        VB2T.range.contains(angle) -> OrientationType.VB2T
+        HR2L.range.contains(angle) -> OrientationType.HR2L
+        else -> OrientationType.VT2B
+    }
 }
